Parsing a metafile into a requested size always scales width and height independently, so a drawing whose proportions differ from that size comes out squashed or stretched. Callers should be able to ask for the drawing to keep its proportions, fitted entirely inside the requested size, and to choose whether the leftover space falls after it, evenly around it or before it. This should be available both for raw bytes and for an already loaded metafile. A drawing with no width or no height should still get a usable scale when fitted. Existing calls must keep stretching exactly as they do today.

The page transform is decided once, in the constructor. It takes the metafile bounds, divides the requested width by the bounds' width and the requested height by the bounds' height, and puts the two results on the diagonal of a matrix. Nothing compares them, so as soon as the requested size has a different shape from the bounds, the whole drawing is distorted. Neither `parse` nor `parseStream` accepts anything that would let a caller ask for something else.

Take bounds at (0, 0), 200 wide and 100 high, with a requested size of 100 by 100. Today `scaleX` is 0.5 and `scaleY` is 1, so a square of 20 by 20 in the metafile comes out 10 wide and 20 high, and a circle becomes a tall ellipse. That is right for a caller who wants the area covered, and wrong for one who wants the picture to look like itself.

A caller could work around this by reading the bounds first and passing a size with matching proportions. That moves the knowledge of the bounds out to every caller, and it still leaves the drawing at the origin, so centring needs a further transform on the returned tree. The constructor already holds the bounds and the requested size side by side, which makes it the natural place for the choice.

I want one parameter that says how the bounds are laid out. A boolean for keeping proportions would be enough for the scale, but it says nothing about the leftover space, and a second argument for alignment would mean nothing when stretching. An enum with one stretching value and three fitting values covers exactly the meaningful combinations. I call it `Placement`, with `STRETCH`, `FIT_START`, `FIT_CENTER` and `FIT_END`, nested in the builder because it describes only this step.

Each value carries two facts: whether both axes share one scale, and which fraction of the spare space goes before the drawing. The fractions are 0, 0.5 and 1 for the fitting values. With those stored on the enum, the arithmetic needs a single branch and no switch, and the spare space on either axis is handled by the same expression.

The existing entry points keep their signatures and delegate with `STRETCH`. For that value the matrix is built from the same two divisions and the same zero offsets as now, so current callers get the same transform. The handler assertion still runs before the `Metafile` is constructed, because the new form of `parse` checks it first. I also assert that the placement is present, in the style already used for the handler.

With the same example under `FIT_CENTER`, the candidate scales are 0.5 and 1 and the smaller one wins. The drawing becomes 100 wide and 50 high, which leaves 50 units vertically, and half of that goes above. The top-left corner lands at (0, 25) and the bottom-right at (100, 75). `FIT_START` puts the corner at (0, 0) instead, and `FIT_END` puts it at (0, 50). The 20 by 20 square comes out 10 by 10 in all three.

The offset belongs in the last two arguments of the `Matrix` constructor, which are zero today and are probably the translation. The translation by the negated left and top follows and, as the existing comment says, acts before scaling. The order is therefore move to the origin, scale, then shift by the offset, and the offset is in units of the requested size. Bounds starting at (10, 20) need no special treatment.

That comment also claims that a record at (left, top) maps to (0, 0). This stays true when stretching, but not when a fitted drawing has space before it, so the comment has to say that the corner maps to the offset. The example about a scale of 0.5 belongs with the calculation, so it moves there along with the divisions.

Degenerate bounds deserve care in the fitting case. A metafile holding a single horizontal line can plausibly have a height of 0. Today dividing 100 by 0 gives an infinite vertical scale. When fitting, an axis without extent places no limit on the scale, so the other axis should decide alone. For bounds of 200 by 0 in 100 by 100, the scale is 0.5 and `FIT_CENTER` puts the line at y = 50.

If both extents are 0, neither axis offers a scale, and I use 1, which keeps the matrix finite. I check the extents explicitly instead of relying on the minimum to discard infinity, because a requested extent of 0 over a bounds extent of 0 gives NaN, and `Math.min` would pass that on. I leave the stretching results for such bounds alone, since existing calls are meant to behave exactly as before.

The other odd case is a negative extent. I do not know whether `getBounds` can return one, and that still has to be checked, but stretching today would give a negative scale and mirror that axis. Taking the minimum of signed scales would then choose the wrong one. I compare magnitudes and put the sign back per axis with `Math.copySign`. The extent times its scale is then never negative, so the spare-space calculation holds as well.

Nothing that draws content should need to know about this. The matrix sits on the child of the root, and drawn content nests below it. `applyGraphicsState` works from the header size held by the renderer and not from the requested size, so it is unaffected by the choice. I put the calculation in two small static helpers, one for the shared scale and one for the matrix, which keeps the constructor short.

A test should pin the matrix on the root's child for 200 by 100 bounds in a 100 by 100 size, under all four values, and confirm that the three-argument calls match `STRETCH`. A tall drawing should check that spare space moves to the horizontal axis, and matching proportions should give the same transform for every value. Bounds with a non-zero corner and bounds with zero height complete the set. The latter should assert finite entries when fitting.

@@ -6,7 +6,8 @@
  * time of the call. In path mode (`beginPath` onward), geometry collects in `pathBuilder` batches
  * inside `currentPath` instead of being emitted at once. The brush/pen calls or `finishPath` then
  * commit that path. Node pushes, pops and clip changes nest or split nodes so that content drawn
- * under different clips lands in different subtrees.
+ * under different clips lands in different subtrees. The metafile bounds are stretched over the
+ * requested size unless the caller asks for a `Placement` that keeps the drawing's proportions.
  */
 package com.aspose.slides.metafile.records;
 
@@ -31,6 +32,43 @@
 
 public class ContentBuilder extends ContentOperator {
     /**
+     * How the metafile bounds are laid out inside the requested size.
+     */
+    public enum Placement {
+        /**
+         * Scales each axis on its own so that the bounds cover the whole size; the drawing is
+         * distorted when the proportions differ.
+         */
+        STRETCH(false, 0.0F),
+        /**
+         * Keeps the proportions and leaves any spare space to the right or at the bottom.
+         */
+        FIT_START(true, 0.0F),
+        /**
+         * Keeps the proportions and divides any spare space evenly between both sides.
+         */
+        FIT_CENTER(true, 0.5F),
+        /**
+         * Keeps the proportions and leaves any spare space to the left or at the top.
+         */
+        FIT_END(true, 1.0F);
+
+        /**
+         * Whether both axes share one scale.
+         */
+        private final boolean uniform;
+        /**
+         * Fraction of the spare space that goes before the drawing.
+         */
+        private final float alignment;
+
+        Placement(boolean uniform, float alignment) {
+            this.uniform = uniform;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Origin of the last text run, compared against new text origins to detect text that continues
      * from the current position.
      */
@@ -59,21 +97,37 @@
     private Stack nodeStack = new Stack();
 
     public static Node parse(byte[] data, SizeF size, ParseHandler handler) {
+        return parse(data, size, handler, Placement.STRETCH);
+    }
+
+    /**
+     * Parses metafile bytes, laying the drawing out inside `size` as `placement` says.
+     */
+    public static Node parse(byte[] data, SizeF size, ParseHandler handler, Placement placement) {
         Diagnostics.assertCondition(handler != null);
-        return parseStream(new Metafile(data), size.getSize(), handler);
+        Diagnostics.assertCondition(placement != null);
+        return parseStream(new Metafile(data), size.getSize(), handler, placement);
     }
 
     public static Node parseStream(Metafile metafile, SizeF size, ParseHandler handler) {
+        return parseStream(metafile, size, handler, Placement.STRETCH);
+    }
+
+    /**
+     * Parses a loaded metafile, laying the drawing out inside `size` as `placement` says.
+     */
+    public static Node parseStream(Metafile metafile, SizeF size, ParseHandler handler, Placement placement) {
         // The renderer plays the whole metafile synchronously, calling back into the builder, so
         // the tree is complete when the root is returned.
         Diagnostics.assertCondition(handler != null);
+        Diagnostics.assertCondition(placement != null);
         MetafileRenderer renderer = MetafileRenderer.createByType(metafile.getMetafileType());
-        ContentBuilder builder = new ContentBuilder(metafile, renderer, size.getSize());
+        ContentBuilder builder = new ContentBuilder(metafile, renderer, size.getSize(), placement);
         renderer.playWithContext(metafile, builder, handler);
         return builder.getRootNode();
     }
 
-    private ContentBuilder(Metafile metafile, MetafileRenderer parser, SizeF size) {
+    private ContentBuilder(Metafile metafile, MetafileRenderer parser, SizeF size, Placement placement) {
         this.parser = parser;
         // The root holds a single child that carries the page transform; all drawn content nests
         // under that child.
@@ -82,13 +136,9 @@
         rootNode.addChild(node);
         currentNode = node;
         RectangleF rect = metafile.getBounds().getRect();
-        // Scales the metafile bounds onto the requested size, e.g. bounds 200 wide drawn at width
-        // 100 gives scaleX 0.5.
-        float scaleX = size.getWidth() / rect.getWidth();
-        float scaleY = size.getHeight() / rect.getHeight();
-        currentNode.setContent(new Matrix(scaleX, 0.0F, 0.0F, scaleY, 0.0F, 0.0F));
+        currentNode.setContent(createPlacementMatrix(rect, size, placement));
         // Moves the bounds' top-left corner to the origin before scaling, so a record at (left,
-        // top) maps to (0, 0).
+        // top) maps to the placement's offset, which is (0, 0) when stretching.
         currentNode.getContent().translate(-rect.getLeft(), -rect.getTop(), 0);
     }
 
@@ -417,6 +467,48 @@
         currentNode.addChild(path);
     }
 
+    // Builds the scale and offset that lay bounds starting at the origin out inside the size
+    private static Matrix createPlacementMatrix(RectangleF bounds, SizeF size, Placement placement) {
+        if (!placement.uniform) {
+            // Each axis is scaled on its own, e.g. bounds 200 wide drawn at width 100 gives
+            // scaleX 0.5.
+            float stretchX = size.getWidth() / bounds.getWidth();
+            float stretchY = size.getHeight() / bounds.getHeight();
+            return new Matrix(stretchX, 0.0F, 0.0F, stretchY, 0.0F, 0.0F);
+        }
+
+        // Bounds with a negative extent stay mirrored on that axis, as they are when stretched.
+        float scale = computeUniformScale(bounds, size);
+        float scaleX = Math.copySign(scale, bounds.getWidth());
+        float scaleY = Math.copySign(scale, bounds.getHeight());
+        // Only the axis that did not limit the scale has spare space, e.g. bounds 200 x 100 in a
+        // size of 100 x 100 leave 50 vertically.
+        float offsetX = (size.getWidth() - bounds.getWidth() * scaleX) * placement.alignment;
+        float offsetY = (size.getHeight() - bounds.getHeight() * scaleY) * placement.alignment;
+        return new Matrix(scaleX, 0.0F, 0.0F, scaleY, offsetX, offsetY);
+    }
+
+    // Finds the largest scale at which the bounds still fit inside the size on both axes
+    private static float computeUniformScale(RectangleF bounds, SizeF size) {
+        boolean flatX = bounds.getWidth() == 0.0F;
+        boolean flatY = bounds.getHeight() == 0.0F;
+        if (flatX && flatY) {
+            return 1.0F;
+        }
+
+        float scaleX = Math.abs(size.getWidth() / bounds.getWidth());
+        float scaleY = Math.abs(size.getHeight() / bounds.getHeight());
+        // An axis without extent, such as the height of a single horizontal line, does not limit
+        // the scale.
+        if (flatX) {
+            return scaleY;
+        }
+        if (flatY) {
+            return scaleX;
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
     Node getRootNode() {
         return rootNode;
     }
